The destination clock section's summary row has a label and a delay value that belong together, but each is chosen on its own. The rule for when the row reports a relative delay and when it reports the required time is written twice, and only a comment says the two must match. Changing one and forgetting the other would put the wrong caption on a timing number, with nothing to flag it. Make the label and value follow from a single decision. Every path must show the same label, value and sign as today, including when there is no timing data.

The summary row of this section is described by two methods. getTotalDelay returns the number and getSummaryLabel returns the caption. Each tests timingData for null, then asks hasRelativeDelay, then falls through to the required time. The branches line up today, so nothing on screen is wrong. What is weak is how they are kept in line: a comment in getSummaryLabel says that it makes the same choice as getTotalDelay, and nothing in the code enforces it.

That matters more here than ordinary repetition would, because the two results are read as one statement. A number under the caption "Relative Delay" means something different from the same number under "Required Time", and the required time also carries a sign that depends on isArrivalPositive. If someone adds a third case to the value and forgets the label, the report still looks plausible and is wrong. So I want the label and the way its delay is obtained to sit in one object, with one place that picks the object.

I use a private enum, SummaryKind, with two constants. Each is constructed with its label and implements getDelay for itself. REQUIRED_TIME applies the sign to getRequiredTime, and RELATIVE_DELAY returns getRelativeDelay unchanged. Because getDelay is abstract, a new kind cannot compile without both a label and a delay, which is the guarantee the comment could only ask for. A shared boolean helper would be smaller, but both methods would still branch on it and still have to map the answer to the right text and the right number separately.

The choice itself goes into getSummaryKind, which answers RELATIVE_DELAY only when there is timing data and it has a relative delay, and REQUIRED_TIME otherwise. I considered working this out once in the constructor and keeping it in a field. The constructor calls super first, though, so a field of this class would still be null if the superclass asked for the label or the delay while it is being built. I would have to check whether it does, and choosing on each call makes the question irrelevant. It also costs nothing extra: each method asks hasRelativeDelay once per call now and will do so afterwards.

Missing timing data is the case that needs care. The two methods treat it differently today: the label falls back to "Required Time", while the delay is 0. With the new choice, a null timingData gives REQUIRED_TIME, which is right for the label, but calling getDelay on that constant would dereference null. So getTotalDelay keeps its own null test and returns 0 before asking for a kind. I prefer that to a third constant for the empty case, which would have to repeat the "Required Time" text.

Some values make the equivalence concrete. Take a path where hasRelativeDelay is false, getRequiredTime gives 10.0 and isArrivalPositive is true. The present code sets sign to -1 and returns -10.0 with the label "Required Time"; the new code picks REQUIRED_TIME, computes the same product and returns -10.0 with the same label. With isArrivalPositive false, both give 10.0. For a path with a relative delay of 1.25, the present code returns 1.25 and "Relative Delay", and RELATIVE_DELAY yields exactly that, without consulting the sign.

I keep the multiplication by an int sign as it is instead of negating conditionally. A required time of 0 with a positive arrival gives negative zero under that expression, and a formatter might display it differently from plain zero. Whether that is desirable is a separate question, and this work should not answer it by accident.

For the rest of the program nothing moves. PathReportModel constructs this class with itself and the timing data, and ColumnedTableModel tests for it with instanceof; the class name, the constructor and the signatures of both methods stay put, and the enum is private. One assumption needs the compiler's confirmation: getDelay takes a TimingPath, so the inherited timingData field has to be declared with that type. It very probably is, since the constructor passes a TimingPath up under the same name. The comment at the top of the file gains a sentence on where the choice is made, and the one in getSummaryLabel about matching the other method goes, as it no longer describes anything.

A test should pin the pairs instead of the methods singly. For a relative path, a required-time path with positive arrival, one with non-positive arrival, and a null path, it should assert label and delay together. The null case deserves its own assertion of 0 and "Required Time", since that is where a careless simplification of getTotalDelay would throw. A relative path whose required time differs from its relative delay would also catch the two constants being swapped.

@@ -1,6 +1,7 @@
 /*
  * Fills the destination clock section from the destination clock path followed by its secondary
  * path. When there is timing data it always has a summary row, because the label is never empty.
+ * The label and the delay of that row follow from one choice, made in getSummaryKind.
  */
 package ui.views.buspath;
 
@@ -17,12 +18,46 @@
 class DestinationClockPathModel
     extends ColumnedTableModel
 {
+    /**
+     * What the summary row reports: a label together with the delay which that label describes.
+     */
+    private enum SummaryKind {
+        REQUIRED_TIME("Required Time") {
+            @Override
+            float getDelay(TimingPath timingData) {
+                int sign = (timingData.isArrivalPositive() ? -1 : 1);
+                return timingData.getRequiredTime() * sign;
+            }
+        },
+        RELATIVE_DELAY("Relative Delay") {
+            @Override
+            float getDelay(TimingPath timingData) {
+                return timingData.getRelativeDelay();
+            }
+        };
+
+        final String label;
+
+        SummaryKind(String label) {
+            this.label = label;
+        }
+
+        abstract float getDelay(TimingPath timingData);
+    }
+
     final PathReportModel parentModel;
 
     DestinationClockPathModel(PathReportModel parentModel, TimingPath timingData,
         ProjectView view) {
         super(timingData, view);
         this.parentModel = parentModel;
+    }
+
+    // Chosen on each call and not kept in a field, which would still be unset while the
+    // superclass constructor runs. Falls back to the required time when there is no path.
+    private SummaryKind getSummaryKind() {
+        return (timingData != null && timingData.hasRelativeDelay() ?
+            SummaryKind.RELATIVE_DELAY : SummaryKind.REQUIRED_TIME);
     }
 
     @Override
@@ -55,32 +90,12 @@
 
     @Override
     public float getTotalDelay() {
-        float value;
-
-        if (timingData == null) {
-            value = 0;
-        } else if (timingData.hasRelativeDelay()) {
-            value = timingData.getRelativeDelay();
-        } else {
-            int sign = (timingData.isArrivalPositive() ? -1 : 1);
-            value = timingData.getRequiredTime() * sign;
-        }
-        return value;
+        return (timingData == null ? 0 :
+            getSummaryKind().getDelay(timingData));
     }
 
     @Override
     public String getSummaryLabel() {
-        // The label makes the same choice as getTotalDelay, and falls back to Required Time when
-        // there is no path.
-        String label = null;
-
-        if (timingData == null) {
-            label = "Required Time";
-        } else if (timingData.hasRelativeDelay()) {
-            label = "Relative Delay";
-        } else {
-            label = "Required Time";
-        }
-        return label;
+        return getSummaryKind().label;
     }
 }
